The profile header keeps using old handlers when it is recomposed with different state objects. The avatar button, the name field, both switches, the delete item and the keyboard's done action can all stay bound to the state they first captured, while the header displays values from the new state. A tap or typed text then goes into state nobody is showing, and the control looks dead. Every control should act on the state objects the header currently holds, even when the old and new objects hold equal values. Recomposing with the same state should still reuse the existing handlers.

The header remembers each handler in a composer slot, and several of those handlers hold a MutableState object directly. The avatar click holds avatarState, the name change handler holds nameFieldValue and errorMessage, the first switch holds isDirty and the delete item holds deleteCallback. Each of these is built only when its slot is empty, so whatever state object is passed on the first composition is the one the handler keeps from then on.

Two other handlers are keyed, but incompletely. The submit action receives thirteen values, while its check covers seven: nameState, name, profile, isEnabled, userId, onNameChanged and context. The six left out are nameFieldValue, errorMessage, selectedAvatar, isDirty, dialogState and deleteState. The second switch's ActionTask takes editable plus dialogState, deleteState and confirmState, and only editable is a key.

This matters because the display side does not go stale in the same way. The first switch's checked value is read through isDirty.getValue() on every composition, and hasError is read from the current errorMessage. If the caller swaps a state object, perhaps because it remembers its state per profile, the header reads from the new one and writes to the old one. Whether a caller does that today still has to be checked, but the header takes these objects as inputs and should honour them.

Take the first switch with state A holding false, then a recomposition with state B, also holding false. Today dirty is false from B, the slot is not empty, and the handler over A stays. A tap runs the handler against A, so B remains false and the switch does not move. With the state as a key, composer.changed(isDirty) reports true on that recomposition, a new StateLambda over B goes into the slot, and the tap reaches the state that is on screen.

Keys alone are not enough, and this is the part that is easy to miss. The integer passed after the composer tells the called composable what is already known about each argument, three bits per argument starting just above the lowest bit. The first switch row gets 24576, which is 3 shifted left by 13: it declares the fifth argument, onDirtyToggle, static. In the example above the titles and the checked value are the same before and after, so the row is free to skip and keep the handler over A even though a fresh one is sitting in the slot.

The same claim is made in three other calls. DexPressable gets 14155782, whose lowest part, 6, marks the click handler static; without it the value is 14155776. The name field call gets 1572912, where 48 marks the second argument, onValueChange; without it the value is 1572864. DexListItem gets 438, where 6 again marks the first argument, leaving 432. The bits for the other arguments stay as they are, since the content lambdas and labels they describe are not affected. The second switch already passes 0, which leaves its handler to be compared, so it needs nothing beyond its keys.

I key on the state objects and not on the values inside them. Keying on the name field's value would rebuild its handler on every keystroke for no gain, because the handler reaches the value through the object anyway. The submit check already treats nameState this way, with a plain composer.changed call, and ordinary mutable state compares by identity, so two distinct objects holding equal values still count as a change.

Dropping the caches and building every handler on each pass would also fix the binding, but it would hand the children a new lambda every time and cost them their chance to skip. Requiring callers to wrap the header in a key would push the burden outward and throw away focus and other remembered state along with the handlers. Completing the keys is the smaller step and follows the pattern the submit action already uses.

The combined checks keep the bitwise or. Each changed call reads and advances its own slot, so all of them have to run on every pass; a short-circuit would leave later slots out of step. Each check also has to come before the rememberedValue call for the handler, because the key slots precede the handler slot in the group. That is why the avatar, name and delete checks sit ahead of the read instead of next to the condition.

A mixed case shows why all the handlers need this together. Suppose the profile and nameFieldValue change in the same recomposition. The submit action is rebuilt today because profile is a key, and it picks up the new field state, yet the name change handler still writes to the old one. Typed text would go to one object while the done action reads another. With both handlers keyed on nameFieldValue they move to the new object in the same pass.

When nothing is swapped, the outcome is the same as now: every changed call reports false, the slot is occupied, and the same handler instance is passed down. The children now compare that instance where they previously trusted the static bits, which is a small cost. The delete handler's group sits inside the check against Profiles.DEFAULT_ID, so it is built fresh whenever the item reappears; only a swap while the item stays on screen is at issue there. Several comments describe handlers as created once or having a single key, including the one on the editable field, and those need to match the new behaviour.

A test should compose the header, replace one state object with another that holds an equal value, and operate the matching control. It should find the new object written and the old one untouched. Equal values are the important choice, since unequal ones can force the child to recompose and hide a wrong static bit. The case is worth repeating for the avatar, name field, done action, both switches and delete item, with one more check that an unchanged recomposition keeps the handler instances.

@@ -35,7 +35,7 @@
  */
 public final class ProfileHeader implements kotlin.jvm.functions.Function2 {
     /**
-     * Sets the second switch's checked value and is the only key of that switch's handler.
+     * Sets the second switch's checked value and is one of the keys of that switch's handler.
      */
     public final boolean editable;
     public final Profile profile;
@@ -163,17 +163,20 @@
             // own requester, so focus sent through this one lands on the avatar.
             androidx.compose.ui.Modifier avatarModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, focusRequester), "profile_avatar");
             composer.startReplaceGroup(-1709769067);
+            // The avatar click handler captures avatarState itself, so it is keyed on that object
+            // and rebuilt when the caller passes a different one.
+            boolean avatarStateChanged = composer.changed(avatarState);
             Object avatarClick = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // This slot has no key, so the avatar click handler is built on first composition and
-            // reused afterwards. It captures avatarState itself.
-            if (avatarClick == empty) {
+            if (avatarStateChanged || avatarClick == empty) {
                 avatarClick = new StateLambda(avatarState, 7);
                 composer.updateRememberedValue(avatarClick);
             }
             kotlin.jvm.functions.Function0 onAvatarClick = (kotlin.jvm.functions.Function0) avatarClick;
             composer.endReplaceGroup();
-            BackupDialogs.DexPressable(onAvatarClick, shape, avatarModifier, 0L, 0L, null, 1.08F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(215998898, true, new SettingsContent(selectedAvatar, 0), composer, 0), composer, 14155782, 56);
+            // The flags must not mark the click handler as static, or the button could skip and
+            // keep the handler of a replaced state. The same holds for the calls further down.
+            BackupDialogs.DexPressable(onAvatarClick, shape, avatarModifier, 0L, 0L, null, 1.08F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(215998898, true, new SettingsContent(selectedAvatar, 0), composer, 0), composer, 14155776, 56);
             d0_2 keyboardState = N3.f_2.N(composer);
             S0.A_2 fieldValue = (S0.A_2) nameFieldValue.getValue();
             boolean keyboardActive = keyboardState.a();
@@ -181,11 +184,23 @@
             boolean hasError = (Integer) errorMessage.getValue() != null;
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = forward.ComposeText.keyboardOptions(7);
             composer.startReplaceGroup(-1709743417);
-            // The submit handler is rebuilt when any of nameState, name, profile, isEnabled,
-            // userId, onNameChanged or the context instance changes. A bitwise or is used so that
+            // The submit handler is rebuilt when any value it captures changes. The states are
+            // compared as objects, not by the values they hold. A bitwise or is used so that
             // every changed call runs and each key's slot stays in step; a short-circuit or would
             // skip some of those calls.
-            boolean changed = composer.changed(nameState) | composer.changed(name) | composer.changed(profile) | composer.changed(isEnabled) | composer.changed(userId) | composer.changed(onNameChanged) | composer.changedInstance(context);
+            boolean changed = composer.changed(nameState)
+                    | composer.changed(name)
+                    | composer.changed(profile)
+                    | composer.changed(isEnabled)
+                    | composer.changed(userId)
+                    | composer.changed(onNameChanged)
+                    | composer.changedInstance(context)
+                    | composer.changed(nameFieldValue)
+                    | composer.changed(errorMessage)
+                    | composer.changed(selectedAvatar)
+                    | composer.changed(isDirty)
+                    | composer.changed(dialogState)
+                    | composer.changed(deleteState);
             Object doneAction = composer.rememberedValue();
             if (changed || doneAction == empty) {
                 // The handler captures thirteen values, including the error, dirty and dialog
@@ -211,16 +226,18 @@
                     N3.f_2.S(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(new LayoutWeightElement(1.0F > Float.MAX_VALUE
                     ? Float.MAX_VALUE : weight, true), nameFocusRequester), keyboardState, composer, 0)), "profile_name");
             composer.startReplaceGroup(-1709757354);
+            // The handler captures both the field value state and the error state, so it is
+            // rebuilt when either object is replaced.
+            boolean nameStatesChanged = composer.changed(nameFieldValue) | composer.changed(errorMessage);
             Object valueChange = composer.rememberedValue();
-            // Created once with no keys. The handler captures both the field value state and the
-            // error state.
-            if (valueChange == empty) {
+            if (nameStatesChanged || valueChange == empty) {
                 valueChange = new NameValueChange(0, nameFieldValue, errorMessage);
                 composer.updateRememberedValue(valueChange);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) valueChange;
             composer.endReplaceGroup();
-            x1_2.a(fieldValue, onValueChange, nameModifier, false, keyboardActive, null, ProfileComposableSingletons.nameLabel, hasError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572912,
+            // Only the label is marked static here; the value handler has to be compared.
+            x1_2.a(fieldValue, onValueChange, nameModifier, false, keyboardActive, null, ProfileComposableSingletons.nameLabel, hasError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1572864,
                     8150952);
             // Closes the row. Everything after this line is a direct child of the column.
             composer.endNode();
@@ -237,24 +254,29 @@
             boolean dirty = (Boolean) isDirty.getValue();
             String firstSubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756036, composer, 0);
             composer.startReplaceGroup(1485751534);
-            // This slot has no key, so the first switch's handler is created once. The switch's
-            // checked value is still read from isDirty on every composition.
+            // The first switch's checked value is read from isDirty on every composition. Its
+            // handler is keyed on the same object, so a tap always writes to the state that is
+            // being shown.
+            boolean dirtyStateChanged = composer.changed(isDirty);
             Object dirtyToggle = composer.rememberedValue();
-            if (dirtyToggle == empty) {
+            if (dirtyStateChanged || dirtyToggle == empty) {
                 dirtyToggle = new StateLambda(isDirty, 8);
                 composer.updateRememberedValue(dirtyToggle);
             }
             kotlin.jvm.functions.Function0 onDirtyToggle = (kotlin.jvm.functions.Function0) dirtyToggle;
             composer.endReplaceGroup();
-            BackupDialogs.DexSwitchRow(firstTitle, dirty, null, firstSubtitle, onDirtyToggle, composer, 24576, 4);
+            BackupDialogs.DexSwitchRow(firstTitle, dirty, null, firstSubtitle, onDirtyToggle, composer, 0, 4);
             String secondTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756037, composer, 0);
             String secondSubtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131756038, composer, 0);
             composer.startReplaceGroup(1485756384);
-            // ActionTask receives the editable flag as a plain boolean, so it is keyed on that
-            // flag and rebuilt whenever the flag changes.
-            boolean editableChanged = composer.changed(editable);
+            // ActionTask receives the editable flag as a plain boolean together with three state
+            // objects, so it is rebuilt whenever the flag changes or one of them is replaced.
+            boolean toggleKeysChanged = composer.changed(editable)
+                    | composer.changed(dialogState)
+                    | composer.changed(deleteState)
+                    | composer.changed(confirmState);
             Object editableToggle = composer.rememberedValue();
-            if (editableChanged || editableToggle == empty) {
+            if (toggleKeysChanged || editableToggle == empty) {
                 editableToggle = new ActionTask(editable, dialogState, deleteState, confirmState);
                 composer.updateRememberedValue(editableToggle);
             }
@@ -270,16 +292,17 @@
                 if (profileId != Profiles.DEFAULT_ID) {
                     androidx.compose.ui.Modifier deleteModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "profile_delete");
                     composer.startReplaceGroup(1485766614);
+                    // The delete handler is kept for the life of the group unless the caller
+                    // replaces deleteCallback, which it captures.
+                    boolean deleteCallbackChanged = composer.changed(deleteCallback);
                     Object deleteClick = composer.rememberedValue();
-                    // The delete handler is created once over deleteCallback and kept for the life
-                    // of the group.
-                    if (deleteClick == empty) {
+                    if (deleteCallbackChanged || deleteClick == empty) {
                         deleteClick = new StateLambda(deleteCallback, 9);
                         composer.updateRememberedValue(deleteClick);
                     }
                     kotlin.jvm.functions.Function0 onDeleteClick = (kotlin.jvm.functions.Function0) deleteClick;
                     composer.endReplaceGroup();
-                    BackupDialogs.DexListItem(onDeleteClick, ProfileComposableSingletons.deleteButtonContent, deleteModifier, false, false, null, null, null, null, false, composer, 438, 1016);
+                    BackupDialogs.DexListItem(onDeleteClick, ProfileComposableSingletons.deleteButtonContent, deleteModifier, false, false, null, null, null, null, false, composer, 432, 1016);
                 }
             }
             // Ends the group around the delete item, which must happen before the column node is
